Several helpers in the shared test base report a failure as something else. When the backend refuses to save a seeded group, `seed` waits the full 15 seconds and then says only "timed out", and the real error is lost. `answerPermissions` crashes with a NullPointerException on any implicit intent started before Dexter's screen, such as a settings screen, and again when no request was made at all. `choose` can tap a popup menu that was already dismissed earlier in the test. Each helper should fail straight away with a message about what actually went wrong.

`seed` saves an Accpet row with `saveInBackground` and waits on a one-element boolean array that the callback sets to `e == null`. A successful save sets it to true. A failed save sets it to false, which it already was, so `await` keeps idling the main looper until its 15000 ms deadline and then fails with "timed out". Any error, such as a rejected field or a missing class, is swallowed. The test takes 15 seconds to fail and points at the wait rather than the save. The fix is to separate "the callback ran" from "the callback brought an error". I keep a `done` flag and the exception apart, wait only for `done`, and then throw an `AssertionError` that names the group and carries the Parse exception as its cause.

Take the call `seed(run + "-near", null, new ParseGeoPoint(lat, lng + 0.001), null)` when the save fails. Today it gives "timed out" after roughly 15 seconds. With the new lines it fails as soon as the callback is delivered, with "could not seed" followed by the name, and the exception as the cause. A successful save still returns the same saved `ParseObject`, so every existing caller behaves as before.

`answerPermissions` drains the application's started activities in a do-while loop and calls `request.getComponent().getClassName()` on each one. Two situations break it. First, an implicit intent has no component. The app starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` after a denial, and a share or view intent would be the same. If one of these sits in the queue ahead of Dexter's screen, `getComponent()` returns null and the helper throws a NullPointerException, even though Dexter's intent is next in line. Second, when Dexter started nothing at all, `getNextStartedActivity()` eventually returns null and the helper throws a NullPointerException again.

I rewrite the loop as `while (true)`. It fails with a clear message when the queue runs out, skips intents without a component, and breaks on Dexter's. `request` is only read after a `break`, which follows its assignment, so it stays definitely assigned. The loop still discards the non-Dexter intents it passes over, as the do-while did. Putting them back is not possible through `getNextStartedActivity`, and tests that check the settings intent do so after the answer, when that intent is started later.

Just below the loop, `getLastRequestedPermission()` can return null if the built `DexterActivity` never asked for anything. Reading `asked.requestedPermissions` would then throw a NullPointerException too. I add an explicit `fail` there so the message says what is missing. A normal denial or grant goes on to `onRequestPermissionsResult` exactly as today.

`choose` takes `getLatestPopupWindow()`, which is the most recent popup ever created, not the one on screen now. Menus dismiss themselves after an item click. In a test that chooses twice, if the second menu fails to open, the helper finds the first, dismissed window, taps its item again, and may pass for the wrong reason. With no popup at all it throws a NullPointerException. I require the window to be non-null and showing before using it, and I fail plainly if `findList` finds no `ListView` inside it. A menu that opens normally is showing, so the existing calls such as `choose(R.id.report)` and `choose(R.id.delete)` keep working. The final "no such item" text is unchanged.

I considered making `await` itself smarter, for example reporting the condition or the last value. The boolean supplier carries no description, though, and the misreporting starts in the helpers that feed it. Fixing them where the information exists keeps `await`'s contract untouched. A useful check is a test that makes a seed save fail and expects an `AssertionError` with a Parse cause well before the deadline. Another is a test that starts an implicit intent before a Dexter request and still expects `answerPermissions` to answer it.

@@ -85,9 +85,15 @@
             group.put("uplimage", uploader);
             group.put("uploadby", "uploader-" + name);
         }
-        boolean[] saved = {false};
-        group.saveInBackground(e -> saved[0] = e == null);
-        await(() -> saved[0]);
+        // a failed save must be reported as such, not waited on until the deadline
+        Exception[] error = {null};
+        boolean[] done = {false};
+        group.saveInBackground(e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        if (error[0] != null) throw new AssertionError("could not seed " + name, error[0]);
         return group;
     }
 
@@ -101,11 +107,16 @@
     public static void answerPermissions(int result) {
         await(() -> true);
         android.content.Intent request;
-        do {
+        while (true) {
             request = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!com.karumi.dexter.DexterActivity.class.getName().equals(request.getComponent().getClassName()));
+            if (request == null) fail("Dexter started no permission request");
+            // implicit intents, such as the settings screen, name no component
+            android.content.ComponentName component = request.getComponent();
+            if (component != null && com.karumi.dexter.DexterActivity.class.getName().equals(component.getClassName())) break;
+        }
         com.karumi.dexter.DexterActivity dexter = org.robolectric.Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, request).setup().get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (asked == null) fail("Dexter asked for no permission");
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -116,7 +127,10 @@
     public static void choose(int itemId) {
         await(() -> true);
         android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be one that an earlier choice already dismissed
+        if (window == null || !window.isShowing()) fail("no popup menu on screen");
         android.widget.ListView items = findList(window.getContentView());
+        if (items == null) fail("the popup holds no menu");
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
